After a recording, the upload screen decodes a video frame and writes the PNG cover inside onCreate, on the main thread. The screen cannot appear until that finishes, which makes it slow to open and risks an ANR on long or high-resolution clips. The frame is always requested at one second, so very short clips can end up with no cover at all. When that happens the user only finds out at send time, through a generic file error, and has no way to recover except going back.

Wanted behaviour:
- The screen opens at once with a placeholder cover.
- The real cover appears when it is ready, and sending is only possible from then on.
- Short clips still get a cover.
- A failed cover can be retried from the screen.

Today onCreate calls getVideoSnapshot(mVideoPath, mImgPath) right after initImageLoder and before initView. getVideoSnapshot does a lot of work on the UI thread:
- it sets a MediaMetadataRetriever's data source;
- it asks for the sync frame closest to 1,000,000 microseconds;
- it PNG-compresses the bitmap into the image path.

Only after all that does initView call displayImage on "file://" + mImgPath. Demuxing, decoding and PNG encoding all finish before the first layout pass, so the screen stays blank for that whole time.

The one-second request is the second weakness. For a clip of 600 ms, the retriever is asked for a frame past the end. With OPTION_CLOSEST_SYNC it may hand back nothing. In that case bitmap stays null, the file is opened and flushed empty, and the method still returns the path as if all were well. The user sees the default image, can fill in the form, and only on send does checkUploadResource find imageSize under 300 and toast file_error. The user has no way to try again short of leaving.

I will move the extraction to a worker thread and treat the cover as a third precondition for sending, next to isInput and isSelectType. A plain Thread with runOnUiThread would work, but it leaves nothing to cancel and keeps a hard reference to the activity. AsyncTask is in the platform and fits the one-shot shape: a background step, then a UI callback. I make it a static nested class holding a WeakReference to the activity, so a recording that decodes slowly does not pin a finished screen. onPostExecute returns early if the reference is gone or the activity isFinishing. A new onDestroy override cancels the task; a cancelled AsyncTask skips onPostExecute, so no stale callback touches dead views. I cancel without interrupting. The retriever call is not interruptible in any useful way, and its result is simply dropped.

For the task to call it, getVideoSnapshot becomes static. It also returns a boolean, which is true only when a frame was read and compress reported success and the flush did not throw. The old String return value was the input path echoed back and was ignored by onCreate. The method is private to this screen, so nothing else depends on that signature.

The time choice moves into a small static helper. It reads METADATA_KEY_DURATION, which is in milliseconds, converts it to microseconds, and uses half the duration when that is positive and shorter than one second. An empty, missing or unparsable duration keeps the one-second time.

Two examples show the effect:
- For a reported duration of "600", the old code asks for 1,000,000 µs. The new code computes 600,000 µs, which is below the limit, and asks for 300,000 µs.
- For "5000", the old and new code both ask for 1,000,000 µs, because 5,000,000 is not below it.

If the timed request still returns null, the no-argument getFrameAtTime is tried, which lets the retriever pick a representative frame. Both calls sit inside the existing try, so their runtime exceptions land in the same catches as before.

One detail of the old writer has to survive: the output file is truncated even when no frame was read. The reason is that Util.createImagePath probably hands out the same path across recordings. Skipping the write would leave the previous recording's cover in place. That file would pass the 300-byte check and be uploaded next to the wrong video. So the FileOutputStream is still opened unconditionally. I also move its close into a finally block, so a failed compress or flush no longer leaks the stream.

For the same reason, display has to avoid stale caches. The image loader is now called with mOptions, which initImageLoder already builds for this screen but which the old call never passed. Those options enable memory and disk caching. Before displaying, I drop both cache entries for the "file://" URI with MemoryCacheUtils and DiskCacheUtils from the same library. The freshly written file then replaces whatever was shown for an earlier recording at that path. The options also give the default snapshot drawable while loading and on failure.

The state lives in one int with three values:
- pending, while the worker runs;
- ready, once the file is written and shown;
- failed, when no frame could be written.

isSendButtenEnable adds "state is ready" to isInput && isSelectType. Every place that already refreshes the button picks that up without change:
- initType;
- the category click handler;
- the description watcher.

startSnapshotTask sets the state to pending, puts the placeholder on mVideoImg and refreshes the button before executing. It refuses to start a second task while one is running. It is called in onCreate after initView and initType, because it needs mVideoImg and mSendTx to exist.

On failure, the placeholder stays, a toast tells the user to tap the cover, and the button stays off. To make the tap work, initView registers mOnclick on mVideoImg, and mOnclick gains a case for R.id.up_img. That case restarts the task only in the failed state, so taps while pending or after success do nothing.

checkUploadResource still reads hashes and sizes straight from mImgPath. That is only safe once the worker has finished writing. The disabled button already prevents most sends, but the check is the method that actually hashes the file. I therefore check the state there, after the description and before anything is read:
- while pending, it toasts a wait hint;
- after a failure, it reuses file_error.

The comment listing the check order is mended to include this step. The existing size check stays exactly as it is. It still catches a missing or short video file.

Several comments state facts the change makes false, so they need mending:
- the header comment, which says onCreate writes the snapshot before initView;
- the note on isInput/isSelectType, which says "both flags";
- the initView comment about the file already holding the snapshot;
- the onCreate comment about the extraction order.

The header's description of the send conditions gains the cover condition.

The screen is started by the recorder preview with a plain Intent and no extras, and that keeps working unchanged. What the user notices:
- the screen appears before the cover does;
- the send button stays disabled a moment longer;
- short clips get a real cover;
- a failed cover is reported immediately, with a retry, instead of at send time.

Several things are worth pinning in tests. The time helper should map "600" to 300,000, "5000" to 1,000,000, and both null and "abc" to 1,000,000. getVideoSnapshot should return false for an unreadable video path and leave a zero-length file, even when a non-empty file existed there before. With a valid short clip, it should return true and leave a file well over 300 bytes. On the activity side, a test should check that the send button stays disabled with a description and a category until onSnapshotFinished(true). After onSnapshotFinished(false), the button should stay disabled, and a tap on the cover should move the state back to pending.

@@ -1,13 +1,14 @@
 /*
- * Runs the screen shown after a recording: it grabs a frame near one second into the recorded
- * video as a PNG thumbnail, shows it, and lets the user tag up to three categories from a cached
- * list, type a description and pick an address. The send button is enabled only while the
- * description is non-empty and at least one category is selected; these are tracked by isInput and
- * isSelectType. Sending first validates login, categories, description and file sizes into the
- * upload entity, then uploads straight away on Wi-Fi or after a mobile-data prompt, and finishes.
- * Category views use their position in categories as their view id, and AppConstants static fields
- * carry the cached category's selection and one-time hints across screens. onCreate must write the
- * snapshot before initView displays it.
+ * Runs the screen shown after a recording: on a worker thread it grabs a frame near one second into
+ * the recorded video (near the middle of a shorter one) as a PNG thumbnail and shows it once written,
+ * and it lets the user tag up to three categories from a cached list, type a description and pick
+ * an address. The send button is enabled only while the description is non-empty, at least one
+ * category is selected and the snapshot is ready; these are tracked by isInput, isSelectType and
+ * mSnapshotState. Sending first validates login, categories, description, the snapshot and file
+ * sizes into the upload entity, then uploads straight away on Wi-Fi or after a mobile-data prompt,
+ * and finishes. Category views use their position in categories as their view id, and AppConstants
+ * static fields carry the cached category's selection and one-time hints across screens. A failed
+ * snapshot can be retried by tapping the thumbnail.
  */
 package com.leo.biubiu.video.recorder.other;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.leo.api.request.ApiClient;
 import com.leo.biubiu.AppConstants;
 import com.leo.biubiu.BuiBuiBaseActivity;
@@ -52,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,10 +93,19 @@
 	private TwoButtonDialog mNetChangeDialog;
 	private OneButtonDialog locationOffDialog;
 	/**
-	 * Both flags must be true for the send button to be enabled.
+	 * Both flags must be true, and the snapshot must be ready, for the send button to be enabled.
 	 */
 	boolean isInput=false;
 	boolean isSelectType=false;
+
+	/** Snapshot states: still being extracted, written and shown, or failed and waiting for a retry tap. */
+	private static final int SNAPSHOT_PENDING = 0;
+	private static final int SNAPSHOT_READY = 1;
+	private static final int SNAPSHOT_FAILED = 2;
+	/** Frame time used for videos at least one second long, in microseconds. */
+	private static final long SNAPSHOT_TIME_US = 1000000L;
+	private int mSnapshotState = SNAPSHOT_PENDING;
+	private SnapshotTask mSnapshotTask;
 
 	private void initIntent() {
 	}
@@ -123,10 +137,12 @@
 
 		mSendTx.setOnClickListener(mOnclick);
 		mSelectAddressLyt.setOnClickListener(mOnclick);
-
-		// mImgPath is a plain file path, so the file scheme is prefixed for the image loader. The
-		// file must already hold the snapshot written in onCreate.
-		mImageLoader.displayImage("file://" + mImgPath, mVideoImg);
+		// A tap on the snapshot retries the extraction after a failure.
+		mVideoImg.setOnClickListener(mOnclick);
+
+		// The snapshot is written by a worker thread after the views exist, so the default image
+		// stands in until onSnapshotFinished displays the real one.
+		mVideoImg.setImageResource(R.drawable.default_snapshot);
 	}
 
 	/**
@@ -354,6 +370,14 @@
 
 					break;
 				}
+				case R.id.up_img: { //重新截取封面
+					// Only a failed extraction is restarted; taps while pending or ready do nothing.
+					if (mSnapshotState == SNAPSHOT_FAILED) {
+						clearFocus();
+						startSnapshotTask();
+					}
+					break;
+				}
 				case R.id.up_addin: { //选择地址
 					// Without location permission, only an informational dialog is shown, and its
 					// callback does nothing.
@@ -401,8 +425,8 @@
 			sessionId = ApiClient.getInstance().getSessionId();
 			mUploadVideoEntity.sessionId=sessionId;
 			// Checks run in order: login, categories present, at least one selected, non-empty
-			// trimmed description, then file sizes. The first failure shows a toast, or opens
-			// login, and returns false.
+			// trimmed description, a finished snapshot, then file sizes. The first failure shows a
+			// toast, or opens login, and returns false.
 			if(categories==null||categories.size()==0){
 				AppUtils.showToast(getString(R.string.upload_type_noexists));
 				return false;
@@ -415,6 +439,15 @@
 			description=mUploadVideoEntity.description;
 			if (AppUtils.isEmptyString(mUploadVideoEntity.description)) {
 				AppUtils.showToast("请输入视频描述");
+				return false;
+			}
+			// The snapshot is written on a worker thread, so its file is only read once that is done.
+			if (mSnapshotState == SNAPSHOT_PENDING) {
+				AppUtils.showToast("视频封面生成中，请稍候");
+				return false;
+			}
+			if (mSnapshotState == SNAPSHOT_FAILED) {
+				AppUtils.showToast(getString(R.string.file_error)); //文件异常
 				return false;
 			}
 			mUploadVideoEntity.location=mNowaddressTx.getText().toString().trim();
@@ -460,52 +493,148 @@
 
 	/**
 	 * 截取视频帧，将截图存入文件
+	 * Runs on a worker thread. Videos shorter than one second use the frame near their middle, and
+	 * if no frame can be read at the chosen time the retriever's own representative frame is tried.
 	 * @param videopath
 	 * @param imgpath
-	 * @return
+	 * @return true only when a frame was read and written to imgpath
 	 */
 	@SuppressLint("NewApi")
-	private String getVideoSnapshot(String videopath,String imgpath){
+	static boolean getVideoSnapshot(String videopath,String imgpath){
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap bitmap = null;
 		try {
-	    	retriever.setDataSource(videopath);
-	    	// The time is in microseconds, so this asks for the sync frame closest to one second.
-	    	bitmap = retriever.getFrameAtTime(1000000,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-	    } catch (IllegalArgumentException ex) {
-	    	// 取帧失败，bitmap 保持为 null
-	    } catch (RuntimeException ex) {
-	    	// 取帧失败，bitmap 保持为 null
-	    } finally {
-	    	try{
-	    		if (retriever != null) {
-	    			retriever.release();
-	    		}
-	    	}catch(Exception ex){
-	    		// 释放失败时忽略
-	    	}
-   		}
-	    // The file is opened and flushed even when bitmap is null, which leaves an empty file that
-	    // fails the size check on send.
-	    File myCaptureFile=new File(imgpath);
-	    try {
-	    	FileOutputStream fos = new FileOutputStream(myCaptureFile);
-	    	if (bitmap != null) {
-	    		bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-	    	}
-            fos.flush();
-	        fos.close();
-        } catch (FileNotFoundException e) {
-     	   e.printStackTrace();
-	    } catch (IOException e) {
-     	   e.printStackTrace();
-	    }
+			retriever.setDataSource(videopath);
+			// The time is in microseconds and comes from the reported duration.
+			long timeUs = getSnapshotTimeUs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			bitmap = retriever.getFrameAtTime(timeUs,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (bitmap == null) {
+				// 指定时间取帧失败，退回到默认帧
+				bitmap = retriever.getFrameAtTime();
+			}
+		} catch (IllegalArgumentException ex) {
+			// 取帧失败，bitmap 保持为 null
+		} catch (RuntimeException ex) {
+			// 取帧失败，bitmap 保持为 null
+		} finally {
+			try{
+				retriever.release();
+			}catch(Exception ex){
+				// 释放失败时忽略
+			}
+		}
+		// The file is truncated even when bitmap is null, so a snapshot left from an earlier
+		// recording at the same path can never be sent with this video.
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(imgpath));
+			if (bitmap != null) {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			}
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		if(bitmap!=null){
 			// The bitmap is recycled only after it has been written to the file.
 			bitmap.recycle();
 		}
-	    // Returns the same path it received; onCreate ignores the return value.
-	    return imgpath;
+		return written;
+	}
+
+	/**
+	 * Picks the frame time in microseconds: one second, or the middle of the video when its
+	 * reported duration in milliseconds is shorter than that. A missing or unreadable duration
+	 * keeps one second.
+	 */
+	static long getSnapshotTimeUs(String durationMs) {
+		long timeUs = SNAPSHOT_TIME_US;
+		if (!TextUtils.isEmpty(durationMs)) {
+			try {
+				long durationUs = Long.parseLong(durationMs.trim()) * 1000L;
+				if (durationUs > 0 && durationUs < timeUs) {
+					timeUs = durationUs / 2;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return timeUs;
+	}
+
+	/**
+	 * 开始截取视频封面
+	 * Shows the default image and keeps sending disabled until the worker reports back. A second
+	 * call while a task is running is ignored.
+	 */
+	final void startSnapshotTask() {
+		if (mSnapshotTask != null) {
+			return;
+		}
+		mSnapshotState = SNAPSHOT_PENDING;
+		mVideoImg.setImageResource(R.drawable.default_snapshot);
+		mSendTx.setEnabled(isSendButtenEnable());
+		mSnapshotTask = new SnapshotTask(this);
+		mSnapshotTask.execute(mVideoPath, mImgPath);
+	}
+
+	/**
+	 * Called on the main thread once the snapshot file has been written, or has failed.
+	 */
+	final void onSnapshotFinished(boolean success) {
+		mSnapshotTask = null;
+		if (success) {
+			mSnapshotState = SNAPSHOT_READY;
+			// mImgPath is a plain file path, so the file scheme is prefixed for the image loader.
+			// The file was just rewritten, so any cached copy under the same uri is dropped first.
+			String uri = "file://" + mImgPath;
+			MemoryCacheUtils.removeFromCache(uri, mImageLoader.getMemoryCache());
+			DiskCacheUtils.removeFromCache(uri, mImageLoader.getDiskCache());
+			mImageLoader.displayImage(uri, mVideoImg, mOptions);
+		} else {
+			mSnapshotState = SNAPSHOT_FAILED;
+			mVideoImg.setImageResource(R.drawable.default_snapshot);
+			AppUtils.showToast("视频封面生成失败，点击封面重试");
+		}
+		mSendTx.setEnabled(isSendButtenEnable());
+	}
+
+	/**
+	 * Extracts the snapshot off the main thread and reports back only while the screen is alive.
+	 */
+	private static class SnapshotTask extends AsyncTask<String, Void, Boolean> {
+		private final WeakReference<UploadVideoActivity> mActivityRef;
+
+		SnapshotTask(UploadVideoActivity activity) {
+			mActivityRef = new WeakReference<UploadVideoActivity>(activity);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return getVideoSnapshot(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			UploadVideoActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onSnapshotFinished(success != null && success);
+		}
 	}
 	/**
 	 * 初始化图片加载器
@@ -600,7 +729,7 @@
 		}
 	};
 	final boolean isSendButtenEnable() {
-		return isInput&&isSelectType;
+		return isInput&&isSelectType&&mSnapshotState==SNAPSHOT_READY;
 	}
 
 	//----------弹出网络不匹配dialog
@@ -656,7 +785,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_video);
 		// The output paths come from Util. The snapshot is extracted from the video path into the
-		// image path before initView loads it.
+		// image path on a worker thread once the views exist; sending stays off until it is shown.
 		mImgPath= Util.createImagePath();
 		mVideoPath= Util.createFinalPath();
 		mImageLoader = ImageLoader.getInstance();
@@ -666,12 +795,12 @@
 		// CategoryInfo objects held in cachedList.
 		categories.addAll(AppConstants.cachedList);
 		initImageLoder();
-		getVideoSnapshot(mVideoPath,mImgPath);
 		initView();
 		//初始化分类
 		if(categories!=null){
 			initType();
 		}
+		startSnapshotTask();
 		// The toast appears when the recorder saved the video locally; finish resets this flag.
 		if(AppConstants.videoSavedLocally){
 			AppUtils.showToast(getString(R.string.video_saveed_localhost));
@@ -683,6 +812,16 @@
 		// saved recording.
 		AppConstants.videoSavedLocally=false;
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late snapshot never touches this screen's views.
+		if (mSnapshotTask != null) {
+			mSnapshotTask.cancel(false);
+			mSnapshotTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
